Every flower in the field is handed exactly the same swing whenever the wind changes, so the whole stage leans by one amount and looks like a single sheet. Flowers should answer the wind individually, and those growing under the same group should share some of their shelter, so that groups differ visibly from each other. No flower may lean further than it does today; the field may look a little calmer overall. Still air must leave all flowers upright. A flower must keep its own character through wind, light and pause changes for as long as the season's content stays attached.

The wind listener computes one swing, stores it in `wind`, and then loops over `sticks`, handing each of them the result of `getWind`, which is just the stored field. The comment there says it outright: every stick gets the same wind value. `updateSticks` does the same through `stick.setWind(this.wind)`. So there are two paths that push wind, and neither has any notion that one flower differs from another.

The only individuality a flower has is its period, drawn at random in `createStick` from 4 up to 12. That varies how fast a flower moves, while the strength it is given is common to all. Damping is also a fixed 0.9 for everyone. I expect the result to be flowers that drift out of step but keep returning to the same lean, which is what makes the field read as one object.

The structure for something better is already there. `attachSticks` walks the direct children of the container and, inside each, the display objects that become sticks. Those direct children are probably how the artwork groups its flowers. The grouping is lost as soon as the sticks land in the flat `sticks` list. Keeping it lets me give a group a common exposure and each flower in it a bend of its own.

So I introduce a small nested class, `Clump`, holding an exposure, its sticks, and one bend share per stick. Its `setWind` multiplies the incoming swing by the exposure and then by the bend of each flower. Exposure is drawn from 0.75 up to 1 and bend from 0.8 up to 1, so the smallest combined share is about 0.6 and the largest is 1. Flowers in one clump vary by their bends alone, while two clumps can also differ by exposure.

I considered centring the shares around 1 so that the average lean stays where it is. That would push some flowers past the swing that the present conversion produces, and that conversion may well be tuned so that a strong wind still looks right. Capping the share at 1 keeps today's swing as the upper bound. The price is a field that leans somewhat less on average, which I accept because it is the safe direction to be wrong in.

Another idea is a gust that travels across the field, reaching one flower after the next. That needs either a position for each sprite or a clock, and the listener only runs when the wind model announces a change. If I delayed values by counting events, the last value would never reach the far flowers once the wind settled. A fixed share per flower has no such failure, because every push carries the complete current state.

Take a computed swing of 10. Under the present lines every stick receives 10, whatever group it sits in. Under the new ones, a flower with bend 0.9 in a clump with exposure 0.8 receives 10 × 0.8 × 0.9, which is 7.2, and a neighbour in that clump with bend 1 receives 8. In another clump with exposure 1, a flower with bend 0.95 receives 9.5. If the swing then falls to 5, those same three flowers get 3.6, 4 and 4.75, so their relation to each other holds.

Now take a swing of 0. Every stick receives 0 today, and 0 times any share is still 0, so still air leaves all flowers at rest. That is the reason to scale the swing and not to add a random offset to it: an offset would keep flowers leaning with no wind at all. Scaling by a positive share also keeps the sign, should the swing ever be negative, so no flower leans against the others.

The shares must be drawn once and then kept. If they were drawn in `setWind`, every wind event would reshuffle the field and flowers would jitter. The exposure is therefore final and set in the constructor, and the bend is drawn in `add`, when the stick joins its clump. Wind, light and play changes never touch either of them. A new season attach builds new clumps and so draws new shares, which matches how the random period already behaves.

Both wind paths have to agree, otherwise a flower would jump between its own lean and the common one depending on which path ran last. I replace `getWind` with `applyWind`, which passes the stored swing to every clump, and call it from the listener and from `updateSticks`. The `wind` field still holds the unscaled swing, so shares never compound over repeated pushes.

In `updateSticks` the order matters. A stopped stick is reset and only afterwards given its wind. I call `applyWind` after the loop, so each stick still sees its reset before its swing. What does move is the tint, which now reaches a stick before the wind and not after it. Colour goes to the stick's target through `propagateMatrix` and should not depend on the swing, but that is my inference about `WindStick` and worth a glance while testing.

I keep the flat `sticks` list beside the clumps. Tinting and disposal treat all flowers alike, and sending them through a second level of objects would only make those loops longer. The cost is that two lists refer to the same sticks, so they must be emptied together. `clumps.clear()` sits right next to `sticks.clear()`, after the sticks are disposed, so a wind event that arrives afterwards finds no clump holding a disposed stick.

Some edge cases come out naturally. A direct child without any flowers yields an empty clump, whose `setWind` loops zero times. A null child never gets as far as `clump.add`, because the add sits in the branch that creates the stick, so sticks and bends stay the same length. Before any season content arrives `clumps` is empty and `applyWind` does nothing, just as the listener's loop over an empty `sticks` does nothing now.

A test should pin down properties, since the shares are random. With a positive swing, every stick should receive between roughly 0.6 and 1 times that swing, with a small tolerance for float rounding. Dividing each received wind by the swing should give the same share for the same stick across two different swings, and again after an update with play switched off. A swing of 0 should give 0 everywhere. Finally, detaching and reattaching a season should leave exactly as many clump entries as there are sticks.

@@ -1,10 +1,11 @@
 /*
  * Makes the flower sprites of a seasonal sprite tree sway in the wind and tint with the stage
  * light. Attach wires a wind model to windListener and starts loading. When the season's content
- * attaches, each grandchild of the part's container is wrapped in a WindStick and then given the
- * current swing and color before layout. The wind field holds the latest swing computed from the
- * wind model's speed, and both the listener and updateSticks read it. Season detach disposes the
- * sticks, and dispose releases the wind model.
+ * attaches, each grandchild of the part's container is wrapped in a WindStick and then given its
+ * swing and color before layout. The wind field holds the latest swing computed from the wind
+ * model's speed. Both the listener and updateSticks pass it on through applyWind, where each Clump
+ * scales it by its own exposure and by the bend of each flower, so no two flowers need lean alike.
+ * Season detach disposes the sticks, and dispose releases the wind model.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -37,6 +38,14 @@
 	 */
 	private ArrayList<WindStick> sticks;
 	private ArrayList<Float> stickWidths;
+	/**
+	 * One Clump per direct child of the container, grouping the same sticks that the sticks list
+	 * holds; the two lists are filled and emptied together.
+	 */
+	private ArrayList<Clump> clumps = new ArrayList<Clump>();
+	/**
+	 * Latest swing before any clump or flower scales it down.
+	 */
 	private float wind = 0.0F;
 	/**
 	 * Pan depth passed to getPanOffset in doRelocate; setZ replaces the default of 100.
@@ -45,17 +54,9 @@
 	private EventListener windListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			// Every stick gets the same wind value; getWind simply returns the value just
-			// stored.
+			// A wind change leaves color and play state alone, so only the swing is passed on.
 			wind = computeSwing();
-			int n = sticks.size();
-
-			for(int i = 0; i < n; ++i) {
-				WindStick stick = sticks.get(i);
-				float stickWind = getWind();
-				stick.setWind(stickWind);
-			}
-
+			applyWind();
 		}
 	};
 
@@ -77,6 +78,9 @@
 			// ClassCastException.
 			DisplayObjectContainer container = (DisplayObjectContainer) childs.get(i);
 			int m = container.getChildren().size();
+			// Flowers under the same direct child share one exposure to the wind.
+			Clump clump = new Clump();
+			this.clumps.add(clump);
 
 			for (int j = 0; j < m; ++j) {
 				DisplayObject dob = container.getChildAt(j);
@@ -87,6 +91,7 @@
 				} else {
 					WindStick stick = this.createStick(dob);
 					this.sticks.add(stick);
+					clump.add(stick);
 				}
 			}
 		}
@@ -108,10 +113,19 @@
 		}
 
 		this.sticks.clear();
-	}
-
-	private float getWind() {
-		return this.wind;
+		this.clumps.clear();
+	}
+
+	/**
+	 * Hands the stored swing to every clump, which scales it for each of its flowers.
+	 */
+	private void applyWind() {
+		int n = this.clumps.size();
+
+		for(int i = 0; i < n; ++i) {
+			this.clumps.get(i).setWind(this.wind);
+		}
+
 	}
 
 	private void updateContainerPosition() {
@@ -156,10 +170,11 @@
 				stick.reset();
 			}
 
-			stick.setWind(this.wind);
 			DisplayUtil.propagateMatrix(stick.getTarget(), transform);
 		}
 
+		// Runs after the loop, so that a stick reset above still ends up with its swing.
+		this.applyWind();
 	}
 
 	@Override
@@ -258,4 +273,50 @@
 		stick.setDamping(0.9F);
 		return stick;
 	}
+
+	/**
+	 * The flowers under one direct child of the container. The exposure and the bends are drawn
+	 * once and then kept, so a flower answers every wind change in the same way.
+	 */
+	private static class Clump {
+		/**
+		 * Smallest share of the swing that reaches a sheltered clump.
+		 */
+		private static final float MIN_EXPOSURE = 0.75F;
+		/**
+		 * Smallest share of the clump's swing that a stiff flower follows.
+		 */
+		private static final float MIN_BEND = 0.8F;
+
+		private final float exposure;
+		private final ArrayList<WindStick> sticks = new ArrayList<WindStick>();
+		/**
+		 * Bend share of the stick at the same index in sticks.
+		 */
+		private final ArrayList<Float> bends = new ArrayList<Float>();
+
+		Clump() {
+			this.exposure = randomShare(MIN_EXPOSURE);
+		}
+
+		void add(WindStick stick) {
+			this.sticks.add(stick);
+			this.bends.add(randomShare(MIN_BEND));
+		}
+
+		void setWind(float wind) {
+			float clumpWind = wind * this.exposure;
+			int n = this.sticks.size();
+
+			for(int i = 0; i < n; ++i) {
+				this.sticks.get(i).setWind(clumpWind * this.bends.get(i));
+			}
+
+		}
+
+		// Never above 1, so no flower leans further than the swing computed from the wind.
+		private static float randomShare(float min) {
+			return (float)(min + Math.random() * (1.0D - min));
+		}
+	}
 }
